A multi-threaded download cannot recover from a range that fails, and it does not report the failure. If one range's connection drops, or the stream ends early, its bytes are silently missing. The file stays incomplete, the percentage never reaches 100, and download() keeps looping. A server that ignores the Range header is worse: every thread writes the whole body at its own offset, which corrupts the file and pushes the percentage past 100.

Interrupted ranges should resume from where they stopped, with a bounded number of retries. A range that cannot be fetched should make download() fail with an IOException. download() should also return on its own once every range has finished.

Today each RangeThread opens one connection with a Range header of its fixed start and end. It reads until the stream reports -1 or stopped is set, and writes every buffer into the file and into the shared counter. Any IOException lands in a catch that only logs, and the comment there admits it: the missing bytes never reach downloadSize. Meanwhile download() just sleeps 900 ms, recomputes percent and calls onProgress. It stops only when running becomes false, which cancel does. Nothing in download() knows whether a range is still working, has finished or has died.

Three separate weaknesses follow. The first is a thrown read error, such as a reset connection or a read timeout. The thread logs and exits, so percent freezes below 100, and whether download() ever returns depends entirely on the subclass. The second is an early close. If the server closes the connection before the range is complete, in.read returns -1 and the while loop ends normally. No error is logged at all, so the shortfall is invisible. The third is a server that ignores Range. The request gets a 200 with the whole body, and the thread seeks to its start and writes the entire file from there.

Here is a concrete case. Take a 1000-byte file with three threads. Block is 334, giving ranges 0-333, 334-667 and 668-999. Suppose the middle connection dies after 200 bytes. Under the present lines downloadSize stops at 866, percent stays 86 and the loop keeps ticking. Under the new lines the thread knows it has written up to position 534. It waits and asks again with bytes=534-667, receives the remaining 134 bytes, and downloadSize reaches 1000. percent becomes 100, and download() returns after the next tick once all three threads have finished.

Now the server that ignores Range, with the same 1000 bytes. Thread two receives 1000 bytes and writes them from offset 334, so the file grows to 1334 bytes. downloadSize ends up near 3000 and percent reports around 300. With the new lines every thread checks the response code before reading. A 200 is accepted only when the request covers the whole file from byte 0 to fileLength - 1. That is exactly the single-thread case, where block equals fileLength. Any other 200 becomes a non-retryable failure. download() then cancels the remaining ranges and throws an IOException that wraps the cause.

I could simply loop the existing run body a few times. But restarting a range from its original start would count the already-received bytes twice in downloadSize, and the percentage would overshoot. So each RangeThread gets a mutable position, the next byte to write, starting at start. Every successful write advances position by the number of bytes written. A retry asks for bytes=position-end and seeks to position, so nothing is refetched and nothing is double counted. The read is also capped at end - position + 1 bytes, so an over-generous server cannot spill into the neighbouring range. The loop keeps going while position is at or below end. Reaching end therefore means the range is truly complete. If the stream returns -1 before that, it is now an IOException about the missing bytes, not a silent success.

For the retry budget I count consecutive failures rather than total ones. If an attempt made progress, because position moved past where it began, the counter restarts at 1. Only attempts that got nothing count towards the limit. A long download over a flaky link then keeps moving, while a server that keeps refusing gives up after MAX_RETRIES retries, each after RETRY_DELAY milliseconds. With a limit of 3, a range that never receives a byte makes four attempts in total. The refusal is kept apart from the retry path by a private RangeNotSupportedException subclass of IOException. It is caught first and fails the range at once, because asking again cannot change the server's answer.

Cancellation must still win over all of this. stopped is checked in the retry loop's condition, in the read loop, and first thing in the catch. A cancel that breaks a connection mid-read therefore ends the thread quietly instead of counting as a failure. cancel's comment currently speaks only of the read loops, so I reword it to cover the retry loop too. An interrupt during the retry sleep is treated as giving up on the range and records the original error.

To let download() end by itself, the outer class keeps a count of live ranges. The count is incremented by a synchronized method before each thread starts and decremented in a finally at the end of run, so every exit path releases it. A volatile rangeError holds the first or latest terminal failure, and download() resets it before starting threads. There is an ordering subtlety here. A thread records its error and only afterwards leaves through rangeFinished. If download() checked the error first and the count second, a range could fail between the two reads, and the loop would see everything finished with no error. It would return as if the download had succeeded. So the loop reads allRangesFinished() first and rangeError second. The error is written before the synchronized decrement, so once the count reads zero, the error is visible too.

The loop still calls onProgress after every sleep, so subclasses keep getting their periodic callback with fresh percent values. That includes a final call with 100 before download() returns. The subclass probably checks downloadSize >= getFileSize() in onProgress and reacts there, and it still sees that state. On a failure, onProgress also runs once more before the throw, with whatever partial percent was reached. Then cancel() sets stopped to true and running to false and disconnects the probe connection. That makes the surviving ranges stop at their next buffer instead of writing into a file the caller will discard. The thrown message follows the existing "连接失败: " + url pattern.

Edge cases are straightforward. For a zero-length file block is 0 and no thread starts. The count is 0, so after the first tick onProgress sees percent 100 and the loop ends. Today that case loops until someone sets running to false. With threadCount 1, the whole-file 200 remains acceptable, so servers without range support still work for single-threaded downloads. If such a single range is interrupted midway, position is no longer 0 and a plain 200 can no longer be resumed. That correctly becomes a failure rather than a corrupt append.

The file header comment and the class Javadoc both describe the loop as running until running becomes false. I extend them to mention completion and the thrown IOException. The comment in the old catch block goes away with the code it described.

A test should run against a local server that can be scripted per request. One case drops a range's connection after some bytes, and the file should end byte-identical to the source with percent 100 and download() returning. Another case answers every Range with 200 and multiple threads, and download() should throw without writing beyond fileLength. A third keeps failing one range without data, and download() should throw after MAX_RETRIES retries. A last one calls cancel mid-transfer and checks that no error is thrown and the threads finish.

@@ -2,7 +2,9 @@
  * Ranged multi-threaded HTTP download: download probes the URL for its length, preallocates the
  * file, and starts one RangeThread per byte range, each writing at its own offset. The calling
  * thread then loops every 900 ms, recomputing percent from the shared downloadSize and calling
- * onProgress, until running becomes false, as cancel does.
+ * onProgress, until every range has finished or running becomes false, as cancel does. An
+ * interrupted range resumes from its last written byte; a range that still fails after its
+ * retries, or a server that ignores Range, makes download throw an IOException.
  */
 package com.obdera.frame.download;
 
@@ -18,7 +20,8 @@
 import java.net.URL;
 
 /**
- * 多线程分段下载：download() 阻塞到下载完成或被停止，期间约每 900 毫秒回调一次 onProgress
+ * 多线程分段下载：download() 阻塞到下载完成或被停止，期间约每 900 毫秒回调一次 onProgress；
+ * 中断的分段会从断点续传，重试后仍失败时 download() 抛出 IOException
  */
 public abstract class BaseDownloader {
 
@@ -36,6 +39,16 @@
 	protected File saveFile;
 	protected HttpURLConnection connection;
 
+	/** 单段连续失败（没有收到任何数据）后的最大重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
+
+	/** 尚未结束的分段线程数 */
+	private int activeRanges;
+	/** 重试后仍失败的分段留下的错误 */
+	private volatile IOException rangeError;
+
 	public abstract void onConnected();
 
 	public abstract void onProgress() throws Exception;
@@ -77,9 +90,12 @@
 		// 668-999, the last clipped by Math.min; small files may start fewer than threadCount
 		// threads.
 		int block = (fileLength + threadCount - 1) / threadCount;
+		rangeError = null;
 		for (int start = 0; start < fileLength; start += block) {
-			new RangeThread(start, Math.min(fileLength, start + block) - 1)
-					.start();
+			RangeThread thread = new RangeThread(start,
+					Math.min(fileLength, start + block) - 1);
+			rangeStarted();
+			thread.start();
 		}
 		running = true;
 		while (running) {
@@ -89,6 +105,17 @@
 			percent = fileLength > 0 ? (int) (downloadSize * 100L / fileLength)
 					: 100;
 			onProgress();
+			// Read the finished state before the error: a range records its error before it
+			// counts itself finished, so a failure of the last range cannot be missed.
+			boolean finished = allRangesFinished();
+			IOException error = rangeError;
+			if (error != null) {
+				cancel();
+				throw new IOException("分段下载失败: " + url, error);
+			}
+			if (finished) {
+				running = false;
+			}
 		}
 	}
 
@@ -100,8 +127,20 @@
 		downloadSize += size;
 	}
 
+	private synchronized void rangeStarted() {
+		activeRanges++;
+	}
+
+	private synchronized void rangeFinished() {
+		activeRanges--;
+	}
+
+	private synchronized boolean allRangesFinished() {
+		return activeRanges == 0;
+	}
+
 	/**
-	 * stopped ends the range threads' read loops; running false lets download's loop exit after
+	 * stopped ends the range threads' read and retry loops; running false lets download's loop exit after
 	 * its current sleep and onProgress call.
 	 */
 	public void cancel() {
@@ -124,38 +163,103 @@
 	private class RangeThread extends Thread {
 		private final int start;
 		private final int end;
+		/** 下一个要写入的字节位置，重试时从这里续传 */
+		private int position;
 
 		RangeThread(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
-			HttpURLConnection con = null;
 			try {
-				con = open(url);
-				con.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int failures = 0;
+				while (!stopped && position <= end) {
+					int before = position;
+					try {
+						fetch();
+					} catch (RangeNotSupportedException e) {
+						// Asking again cannot change the server's answer.
+						fail(e);
+						return;
+					} catch (IOException e) {
+						if (stopped) {
+							return;
+						}
+						// An attempt that received data restarts the count, so only consecutive
+						// empty attempts use up the retries.
+						failures = position > before ? 1 : failures + 1;
+						if (failures > MAX_RETRIES) {
+							fail(e);
+							return;
+						}
+						Logger.error("BaseDownloader", "分段 " + start + "-" + end
+								+ " 下载中断，" + RETRY_DELAY + " 毫秒后从 " + position
+								+ " 续传: " + e);
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							fail(e);
+							return;
+						}
+					}
+				}
+			} finally {
+				rangeFinished();
+			}
+		}
+
+		/** 请求 position 到 end 的数据并写入文件，position 随写入前进 */
+		private void fetch() throws IOException {
+			HttpURLConnection con = open(url);
+			try {
+				con.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				int code = con.getResponseCode();
+				// A plain 200 carries the whole file, which is only right for a single range
+				// that covers the whole file from its first byte.
+				boolean whole = position == 0 && end == fileLength - 1;
+				if (code == HttpURLConnection.HTTP_OK && !whole) {
+					throw new RangeNotSupportedException(code);
+				}
+				if (code != HttpURLConnection.HTTP_OK
+						&& code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("分段请求失败，响应码: " + code);
+				}
 				try (InputStream in = con.getInputStream();
 						RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
-					// Each thread opens its own RandomAccessFile and seeks to its range start, so
-					// no file pointer is shared.
-					out.seek(start);
+					// Each thread opens its own RandomAccessFile and seeks to its resume
+					// position, so no file pointer is shared.
+					out.seek(position);
 					byte[] buffer = new byte[8192];
-					int n;
-					while (!stopped && (n = in.read(buffer)) != -1) {
+					while (!stopped && position <= end) {
+						int n = in.read(buffer, 0,
+								Math.min(buffer.length, end - position + 1));
+						if (n == -1) {
+							throw new IOException("连接提前结束，缺少 "
+									+ (end - position + 1) + " 字节");
+						}
 						out.write(buffer, 0, n);
+						position += n;
 						addDownloadSize(n);
 					}
 				}
-			} catch (IOException e) {
-				// A failed range is only logged, and its missing bytes never reach downloadSize.
-				Logger.error("BaseDownloader", "分段下载失败: " + e);
 			} finally {
-				if (con != null) {
-					con.disconnect();
-				}
-			}
+				con.disconnect();
+			}
+		}
+
+		private void fail(IOException e) {
+			Logger.error("BaseDownloader", "分段 " + start + "-" + end + " 下载失败: " + e);
+			rangeError = e;
+		}
+	}
+
+	/** 服务器对分段请求返回了整个文件 */
+	private static class RangeNotSupportedException extends IOException {
+		RangeNotSupportedException(int code) {
+			super("服务器不支持分段下载，响应码: " + code);
 		}
 	}
 }
